When the issue report list fails to load, or comes back empty, the screen only shows a placeholder. The only way to try again is to pull the list down, which users may not discover. Tapping either placeholder should reload the list from the top.

Right now `setupList` fills `emptyView` with the empty text and sets `errorView` up through `LotteryViewStyler.showNetworkErrorPlaceholder`. Neither view reacts to a tap. `bindListeners` only registers the header and footer refresh listeners on `refreshView`, so the only gesture that starts a reload is a pull. A reload also starts from `onActivityResult` when `REQUEST_CODE` returns `RESULT_OK`, which calls `refreshView.startHeaderRefresh()` directly. A network-error screen with no tap-to-retry is a real gap, because the pull gesture is hidden behind a placeholder that looks final.

I want one way to say "reload from the top" that both a tap and the activity result use. So I add a small private `reload()` that calls `refreshView.startHeaderRefresh()`, and the `RESULT_OK` branch calls it instead of the refresh directly. I considered writing a separate click listener for each placeholder, but they do the same thing, so one `View.OnClickListener` instance is set on both `errorView` and `emptyView`. I use an anonymous class rather than a lambda, to stay with the style of the file. Starting the header refresh, rather than calling the listeners myself, keeps the loading indicator and the existing `IssueReportPullRefreshListener` flow in charge of fetching and of showing or hiding the placeholders.

The listener is set up in `bindListeners`, which runs before the first `startHeaderRefresh()` in `onCreate`. A tap can therefore never reach a refresh view that has no header listener. Calling `setOnClickListener` also makes the `LinearLayout` clickable. If the styler puts clickable children inside these layouts, they would probably take the tap first, and that still has to be checked. `pageSize`, the disabled load-more state and the `RESULT_CANCELED` path that calls `finish()` stay as they are.

For example, suppose the first load fails and `errorView` shows the network error. Today, tapping it does nothing. With this change, the tap starts a header refresh exactly as a pull-down would. A `RESULT_OK` for request code 1 still ends up in `startHeaderRefresh()`, now by way of `reload()`. A test should tap each placeholder and check that a header refresh begins. It should also check that the `RESULT_OK` and `RESULT_CANCELED` results behave as before.

@@ -80,6 +80,22 @@
 		// 上拉或者下拉刷新的监听器
 		refreshView.setOnHeaderRefreshListener(new IssueReportPullRefreshListener(this));
 		refreshView.setOnFooterRefreshListener(new IssueReportLoadMoreListener(this));
+		// 点击网络错误或空数据的提示时重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		errorView.setOnClickListener(retryListener);
+		emptyView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 从头重新加载列表，显示加载的界面
+	 */
+	private void reload() {
+		refreshView.startHeaderRefresh();
 	}
 
 	@Override
@@ -88,7 +104,7 @@
 		// Success refreshes the list from the top. Cancelling the same request finishes the
 		// screen.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			refreshView.startHeaderRefresh();
+			reload();
 		} else if (requestCode == REQUEST_CODE && resultCode == RESULT_CANCELED) {
 			finish();
 		}
